The received-gifts cache can only grow. Today, reloading it from the start means clearing the shared list first, which empties the screen and loses everything if the request then fails. Callers need a way to reload the gift list from scratch that replaces the cache only once the new page has arrived.

`loadGifts` always continues from the cache. If `gifts` is non-empty, the runnable takes the timestamp of the last `GiftRecord` as `firstTimeStamp`. The constructor then sends `of=<ts>&`, and whatever comes back is appended with `gifts.addAll`. With `onlyNew` and a non-empty cache it makes no network call at all. The only way to start over is to call `GiftListRequest.gifts.clear()` first, which other parts of the program already do directly. That leaves the list empty while the request is in flight. If the request returns a non-zero code, the user is left with nothing.

I want an explicit refresh option on `loadGifts` itself. I will add an overload that takes a `refresh` flag. The existing three-argument method delegates to it with `false`, so every current call, including `loadGifts(this, true, loadListener)` and `loadGifts(..., false, loadListener)`, behaves exactly as before. When `refresh` is set, `firstTimeStamp` is forced to 0, so the request omits `of`. The `onlyNew` short-circuit is skipped, because a refresh must reach the server. The cache is cleared only inside the `rc == 0` branch, right before `addAll`. I prefer this to clearing up front in the caller's thread: on failure the old records stay in place, and the listener gets `rc` and null as it does today. The clear runs on the executor thread, just like the existing `addAll`, so it probably adds no new threading concern beyond what the adapter already tolerates.

For example, suppose the cache holds gifts and the last one has timestamp 1500. A normal call sends `of=1500&` and appends the page. A refresh call sends only the session and app params. If it returns `rc == 0` with three items, `gifts` becomes exactly those three, and the listener receives them. If it returns a non-zero code, `gifts` still ends at the 1500 record. With an empty page on refresh, the cache ends up empty and the listener gets null, which matches the existing rule that an empty page is reported as null.

A test should pin down three things: refresh ignores `onlyNew` when the cache is non-empty, a refresh never sends `of`, and the cache is unchanged when `rc` is non-zero. I also update the comments about the `onlyNew` path and the zero timestamp so they mention refresh.

@@ -30,12 +30,20 @@
     public static ArrayList gifts = new ArrayList<>();
 
     public static void loadGifts(final Activity activity, final boolean onlyNew, final UpdateListener listener) {
+        loadGifts(activity, onlyNew, false, listener);
+    }
+
+    // With refresh the first page is fetched again from the start and replaces the cache once it
+    // arrives; a failed refresh leaves the cached gifts untouched.
+    public static void loadGifts(final Activity activity, final boolean onlyNew, final boolean refresh,
+                                 final UpdateListener listener) {
         if (!BaseRequest.checkPreconditions(activity, listener)) {
             return;
         }
         // With onlyNew and a non-empty cache it reports code 0 and null without any network call;
-        // unlike checkPreconditions, this path needs a non-null listener.
-        if (onlyNew && gifts.size() > 0) {
+        // unlike checkPreconditions, this path needs a non-null listener. A refresh always goes
+        // to the network.
+        if (onlyNew && !refresh && gifts.size() > 0) {
 
             listener.onUpdate(0, null);
             return;
@@ -45,17 +53,20 @@
             public void run() {
                 try {
                     long firstTimeStamp = 0; //LOAD all first time
-                    if (gifts.size() == 0) {
+                    if (refresh || gifts.size() == 0) {
                         firstTimeStamp = 0;
                     } else {
                         // The last cached record's timestamp becomes the "of" value; an empty
-                        // cache leaves it at 0, so the constructor leaves "of" out.
+                        // cache or a refresh leaves it at 0, so the constructor leaves "of" out.
                         firstTimeStamp = ((GiftRecord) gifts.get(gifts.size() - 1)).timestamp;
                     }
                     final PagedRequest pr = new GiftListRequest(activity, firstTimeStamp);
                     int rc = pr.execute();
                     if (rc == 0) {
                         ArrayList arrayList = pr.getItems();
+                        if (refresh) {
+                            gifts.clear();
+                        }
                         gifts.addAll(arrayList);
                         // A page with no items is passed on as null rather than as an empty list,
                         // so the listener gets null both on error and when nothing is new.
